Every MoEngage push always plays the app's custom tune. On Android O and later the tune is fixed on the one channel the pushes use. The app has no way to post pushes quietly, for example for users or builds that want notifications without the tune. We want the listener to optionally post pushes without any sound while still looking and behaving the same otherwise: same icon, same auto-cancel, same tap to the home screen. The current behaviour, tune included, must stay the default so the existing setup keeps working unchanged.

Today `sendNotification` takes the builder the superclass filled from the payload. It sets channel "CH_ID", the launcher icon, auto-cancel, `setSound(soundUri)` with the raw tune and a content intent that opens `NewHomeBottomNavActivity`. On O and later it also sets defaults to `Notification.DEFAULT_VIBRATE` and creates channel "CH_ID", named "Testing_Audio", at `IMPORTANCE_HIGH` with the tune attached through `AudioAttributes`. No path leaves the sound out. The tune is wired into both the builder and the channel, and nothing about the listener can be configured.

What the app needs is a choice made when the listener is built. MoEngageTracker registers the listener with `new CustomPushMessageListener()`, so that no-argument form has to keep meaning "play the tune". I give the class a second constructor that takes `boolean playTune`, and have the no-argument one delegate with `true`. The flag lives in a `private final` field. The class never had an explicit constructor, so `super()` was already being used implicitly, and the field initialisers for `sound`, `channeName` and `channelId` run just as before.

The flag cannot simply skip `setSound` on O and later, and that shapes how the silent path works. The file's own comments say the channel's sound wins over the builder there, and that creating a channel with an existing id does not change its sound. If a silent notification still named "CH_ID", it would play the tune whatever the builder said. Recreating "CH_ID" without sound would not help either, because the channel already exists with the tune. So silent pushes need a channel of their own. I use "CH_ID_SILENT", created with `setSound(null, null)` at the same `IMPORTANCE_HIGH`, so apart from its name the only difference is the sound.

I considered reusing the existing but unused `channelId` field ("100090") for the silent channel. That field has a vague name. It may also already stand for something on a device or in another file, so tying a new meaning to it is risky. Two private constants, one holding "CH_ID" and one holding "CH_ID_SILENT", make the pairing obvious. The tune constant keeps the exact value of the literal it replaces, so the channel already registered on devices keeps being the one tune pushes land on.

Below O there are no channels, so the builder alone decides what plays. For the tune path I keep `setSound(soundUri)` exactly as before and leave the defaults untouched on pre-O, as they are today. For the silent path the builder must not carry a sound. The superclass may also have put `DEFAULT_SOUND` in the defaults, which would bring back the system sound. So the silent path calls `setSound(null)` and `setDefaults(Notification.DEFAULT_VIBRATE)`, the same defaults the O branch already sets. The notification vibrates but makes no noise.

The channel id on the builder becomes `playTune ? TUNE_CHANNEL_ID : SILENT_CHANNEL_ID`. Inside the O block the silent case creates its channel first, and the tune case keeps its existing `soundUri != null` branch behind an `else if`. That null check is always true in practice, since `Uri.parse` of that string never returns null. I leave it as it stands rather than widen the change.

Take a push handled by the default listener on an O+ device. Before and after, the builder names "CH_ID", carries sound `android.resource://<package>/<tune id>`, and "CH_ID" is created (or left as it is) with the tune. Now take the same push on a listener built with `false`. The builder names "CH_ID_SILENT", its sound is null and its defaults are `DEFAULT_VIBRATE`. Channel "CH_ID_SILENT" exists without sound, so the push arrives as a heads-up without the tune. On a pre-O device the default listener sets the tune URI and leaves the defaults as the superclass set them, as today. The silent listener ends with a null sound and vibrate-only defaults.

Some edge cases remain. Once "CH_ID_SILENT" exists, the user can change it in the system settings, for example by giving it a sound. From then on that setting is theirs, just as it already is for "CH_ID". Switching the same install between the two modes is harmless. Each mode always names its own channel, and neither channel is deleted. The icon, auto-cancel and content intent go onto the builder the same way in both modes, so tapping still resolves to the shared `PendingIntent` for the home screen.

Some comments have to follow the change. The header comment says the builder gets the tune and that "CH_ID" is registered with it. It has to say the tune is the default and that a listener built without it uses the soundless "CH_ID_SILENT". The class Javadoc lists the custom tune as part of every push and needs the same qualification. Next to the existing remark that recreating a channel does not change its sound, I note that this is why silent pushes get their own channel rather than reusing "CH_ID".

The silent channel's user-visible name is plain, "Silent". It sits beside the existing "Testing_Audio", which I leave alone, since renaming it is not part of this task.

A test should pin the following down. With the no-argument constructor, the built notification names "CH_ID" and carries the tune URI as its sound. With `false`, it names "CH_ID_SILENT", its sound is null and its defaults equal `DEFAULT_VIBRATE`. On an O+ environment, after one silent push the notification manager holds a channel "CH_ID_SILENT" whose sound is null. With the default constructor, "CH_ID" still has the tune and no silent channel is created.

Nothing changes for existing callers. `handleCustomAction` and `onNotificationReceived` are untouched, and `onCreateNotification` still returns the same builder object it received from the superclass, now configured according to the flag.

@@ -1,10 +1,11 @@
 /*
  * Styles the notifications MoEngage builds for pushes: onCreateNotification takes the builder the
  * superclass filled from the payload and passes it through sendNotification, which adds the app's
- * icon, tune, auto-cancel and a tap that opens NewHomeBottomNavActivity, then returns that same
- * builder. On Android O and later it also registers channel "CH_ID" with the tune, because from O
- * on the sound and importance come from the channel the builder names. The other two overrides
- * only call the superclass.
+ * icon, auto-cancel, a tap that opens NewHomeBottomNavActivity and, unless the listener was built
+ * without it, the tune, then returns that same builder. On Android O and later it also registers
+ * channel "CH_ID" with the tune, or channel "CH_ID_SILENT" with no sound for a listener built
+ * without the tune, because from O on the sound and importance come from the channel the builder
+ * names. The other two overrides only call the superclass.
  */
 package employee.app.com.employee.analytics.moengage;
 
@@ -30,8 +31,9 @@
 import model.PushPayload;
 
 /**
- * Renders every MoEngage push with its own title and text, the launcher icon, custom tune, and a
- * tap that opens the home screen.
+ * Renders every MoEngage push with its own title and text, the launcher icon, a tap that opens the
+ * home screen and, by default, the custom tune. A listener built with playTune false posts pushes
+ * without any sound instead.
  */
 public class CustomPushMessageListener extends PushMessageListener {
 
@@ -39,6 +41,26 @@
     Uri sound = Uri.parse("android.resource://" + Core.getAppContext().getPackageName() + "/" + R.raw.tune);
     String channeName = "MOENAGEGE";
     String channelId = "100090";
+
+    private static final String TUNE_CHANNEL_ID = "CH_ID";
+    private static final String SILENT_CHANNEL_ID = "CH_ID_SILENT";
+
+    private final boolean playTune;
+
+    /**
+     * Plays the app's tune with every push.
+     */
+    public CustomPushMessageListener() {
+        this(true);
+    }
+
+    /**
+     * @param playTune true to play the app's tune with every push, false to post pushes without
+     *                 sound on a channel of their own
+     */
+    public CustomPushMessageListener(boolean playTune) {
+        this.playTune = playTune;
+    }
 
 
     @Override
@@ -66,31 +88,45 @@
         Uri soundUri = Uri.parse("android.resource://" + Core.getAppContext().getPackageName() + "/" + R.raw.tune);
 
 
-        notificationBuilder.setChannelId("CH_ID")
+        notificationBuilder.setChannelId(playTune ? TUNE_CHANNEL_ID : SILENT_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
 
                 .setAutoCancel(true)
-                .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        if (playTune) {
+            notificationBuilder.setSound(soundUri);
+        } else {
+            // Below O the builder's sound and defaults decide what plays, so both are kept free of
+            // any sound.
+            notificationBuilder.setSound(null)
+                    .setDefaults(Notification.DEFAULT_VIBRATE);
+        }
 
         NotificationManager notificationManager = (NotificationManager) Core.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // On O and later the channel's sound wins over setSound on the builder, so the tune has to
         // be attached to the channel that the builder names.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            if (soundUri != null) {
+            if (!playTune) {
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent",
+                        NotificationManager.IMPORTANCE_HIGH);
+                // A channel without a sound stays quiet whatever the builder asks for.
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
+            } else if (soundUri != null) {
                 // Creating an Audio Attribute
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
-                NotificationChannel mChannel = new NotificationChannel("CH_ID", "Testing_Audio",
+                NotificationChannel mChannel = new NotificationChannel(TUNE_CHANNEL_ID, "Testing_Audio",
                         NotificationManager.IMPORTANCE_HIGH);
                 // Adding the created sound
 
                 mChannel.setSound(soundUri, audioAttributes);
                 // Creating a channel whose id already exists does not change its sound, so the
-                // tune set on the first creation stays in force.
+                // tune set on the first creation stays in force. That is also why silent pushes
+                // get a channel of their own instead of reusing this one.
                 notificationManager.createNotificationChannel(mChannel);
             }
         }
